When someone adds participants, the people picker is told which users to leave out, but that exclusion list is built naively. If the selection holds the same user twice, the id is passed twice. If any selected participant has no user id, building the list throws, and the whole add-participant flow fails over one incomplete entry. The list should name each selected user exactly once, in the order they first appear. Participants without an id should be ignored rather than break the launch, so the picker always opens.

Today the handler collects exclusions inline in `dispatchEvent`. It creates an `ImmutableList.Builder<Object>`, walks `participantSelection.items` if that collection is non-null, and adds `it.next().userId` for every participant. It then passes `excludeIds.build()` as the last argument to `peoplePickerLauncher.launch`. The comment above the loop already names both weaknesses. Duplicate ids are kept, and because `ImmutableList` rejects nulls, each participant needs a non-null userId. The code documents these hazards but does nothing about them.

The null case is the more serious one. Guava's builder throws as soon as a null element is added. A single participant without a `userId` therefore aborts `dispatchEvent` before the picker is ever fetched from `ServiceLocator`, and the user gets no picker at all. That participant has nothing to exclude anyway, so dropping it loses nothing. The duplicate case does not crash, but it hands the picker a redundant list. An exclusion list is a set in meaning, and repeated ids at best waste work and at worst confuse whatever the picker does with counts or ordering.

I want the exclusion list to be built in one place with clear rules. Each non-null id appears once. Order follows first appearance in the selection. A null or empty selection still yields an empty list. I plan to move the loop into a private static helper that takes the raw `ImmutableCollection` and returns an `ImmutableList<Object>`. `dispatchEvent` will then read as a short sequence: collect the ids, fetch the launcher, launch. The helper keeps a `HashSet<Object>` of ids already seen and adds an id to the builder only when it is non-null and `seen.add` returns true. The builder keeps the first-seen order, so I do not need a `LinkedHashSet`.

The code suggests a couple of alternatives. I could keep the builder and call something like a distinct pass afterwards, but the null would still throw before that pass ran. I could also collect everything into an ordered set and copy it into a list, but that adds a second collection with no benefit over checking `seen.add` inline. Filtering in the loop handles both problems at the point where they arise. The helper is static and depends only on its argument, so a test can exercise it without building an `ActionContext` or a provider.

Take a selection whose participants carry the ids "1", "2", "1". Under the present lines the launcher receives ["1", "2", "1"]. Under the new lines it receives ["1", "2"]. Now take a selection of "1", a participant with a null `userId`, then "3". Today the builder throws on the second add and no picker opens. With the new lines the launcher receives ["1", "3"] and the picker opens normally. A null `items` collection gives an empty list both before and after.

On edge cases, the `Iterator<Participant>` cast over the raw collection stays as it is. An `ImmutableCollection` cannot hold null elements, so `it.next()` itself never needs a null check, only its `userId` does. Reading the id into an `Object` local works whether the field is a reference type or a boxed number. Equality for de-duplication uses the id's own `equals`. That is probably right for the string or numeric ids used here, but it still has to be checked that ids of mixed types, such as a `Long` and a `String` with the same digits, are not expected to match.

Several other things move with this. The inline comment in `dispatchEvent` becomes false once duplicates are dropped and nulls skipped, so it has to describe the new rules. The file header says the handler collects the user ids of the selected participants, and it should now say distinct ids and mention that entries without an id are skipped. The launch call's last argument changes from `excludeIds.build()` to the already-built list. The provider only constructs the handler with `new ParticipantAddHandler(this)`, and neither the constructor nor the public `source` field changes, so nothing outside the class is affected. The launch still uses the same entry point, source string, context, null params, thread id and freddie params, and `dispatchEvent` still returns null.

A test should pin down four things. Duplicates collapse to their first occurrence, and the order of distinct ids is preserved. A null `userId` is skipped without an exception. A null or empty `items` collection produces an empty list. A check that the launcher receives exactly the de-duplicated list for a mixed selection would cover the wiring through `dispatchEvent`.

@@ -1,7 +1,8 @@
 /*
- * Handles an add-participant event by collecting the user ids of the currently selected
- * participants and launching the people picker in multiple-thread-select mode with those ids
- * excluded. All its inputs come from the provider that created it. The action context supplies the
+ * Handles an add-participant event by collecting the distinct user ids of the currently selected
+ * participants, skipping any participant without an id, and launching the people picker in
+ * multiple-thread-select mode with those ids excluded. All its inputs come from the provider that
+ * created it. The action context supplies the
  * service injector, the Android context and the messenger params, including the thread id. The
  * selection supplies the participants.
  */
@@ -13,7 +14,9 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Opens the people picker to add participants, excluding the ones already in the selection.
@@ -31,16 +34,9 @@
         ActionContext actionContext = provider.actionContext;
         ParticipantSelection participantSelection = provider.selection;
 
-        // A null or empty selection leaves this list empty. Duplicate ids are kept, and because
-        // ImmutableList rejects nulls, each participant needs a non-null userId.
-        ImmutableList.Builder<Object> excludeIds = new ImmutableList.Builder<>();
-        ImmutableCollection immutableCollection = participantSelection.items;
-        if (immutableCollection != null) {
-            Iterator<Participant> it = immutableCollection.iterator();
-            while (it.hasNext()) {
-                excludeIds.add(it.next().userId);
-            }
-        }
+        // A null or empty selection leaves this list empty. Each id appears once, in first-seen
+        // order, and participants without a userId are skipped.
+        ImmutableList<Object> excludeIds = collectExcludeIds(participantSelection.items);
 
         PeoplePickerLauncher peoplePickerLauncher =
                 (PeoplePickerLauncher) ServiceLocator.getInstance(
@@ -62,9 +58,30 @@
                 null,
                 threadId,
                 freddieParams,
-                excludeIds.build());
+                excludeIds);
 
         // The event produces no result value.
         return null;
     }
+
+    /**
+     * Returns the user ids of the given participants in first-seen order, each id once.
+     * Participants without a user id are skipped. A null or empty collection gives an empty list.
+     */
+    private static ImmutableList<Object> collectExcludeIds(ImmutableCollection items) {
+        ImmutableList.Builder<Object> excludeIds = new ImmutableList.Builder<>();
+        if (items == null) {
+            return excludeIds.build();
+        }
+        Set<Object> seen = new HashSet<>();
+        Iterator<Participant> it = items.iterator();
+        while (it.hasNext()) {
+            Object userId = it.next().userId;
+            // ImmutableList rejects nulls, and a participant without an id has nothing to exclude.
+            if (userId != null && seen.add(userId)) {
+                excludeIds.add(userId);
+            }
+        }
+        return excludeIds.build();
+    }
 }
